The list helpers can only reach the first view that shows a given text, so a test can never tap the 删除 of any row but the first. That leaves a gap: nothing checks that deleting a contact removes the contact on the tapped row rather than some other one. Add a way to pick a later match, and a contact-list case that deletes a middle row.

Today `labelled(root, label)` idles the main looper for 100 ms and then hands off to `find`. That returns the first TextView, depth-first, whose text equals the label exactly. Every contact row in the emergency contact list carries its own 删除, so every delete in these tests lands on whichever row comes first in the tree. The existing contact-list tests only count what is left: one row becomes none, and 12 shown become 10 after the delete. A delete wired to the wrong row's contact would pass both. Nothing in the file can currently say "the second 删除".

I want an overload, `labelled(root, label, nth)`, that returns the nth matching view counting from 0, or null when fewer match. That mirrors the single-match form returning null. Its walk goes in the same order as `collect`, each parent before its children, so index 0 is the same view the two-argument form gives. I won't touch `find` itself. It probably lives in the shared base class and serves other test files. Callers elsewhere use `MineTest.labelled(root, "丙")` and `MineTest.labelled(root, "确定")`, and those must keep getting exactly what they get now. So the old method stays and the new one is a separate overload with its own small collector beside `collect`. I could index into `labels`, but that returns strings, not the views to click, and it matches by id rather than by text.

For the new case I seed three contacts the same way the load-more test seeds twelve: same memberId, names 联系人0 to 联系人2, mobiles from the same padded format. Three rows should all be laid out after the idle, so index 1 exists. The test does not assume how the server orders rows. It reads the name on row 1 through `labels(rows, R.id.ed_name)`, taps `labelled(rows, "删除", 1)`, and then checks several things. The list shows two names and not that one. No urgency_link row keeps that name. The member still has two rows on the server. It uses `assertTrue(!…)` because the file imports only assertEquals and assertTrue.

For example, with rows shown as 联系人0, 联系人1, 联系人2, today the only reachable delete is 联系人0's. With the overload, nth 1 yields the second 删除 view. After the click the list should read two names without 联系人1, and the server should hold no row named 联系人1. Asking for nth 3 among three matches gives null, just as an absent label does now. A negative nth is a caller error and throws from the list lookup.

The new method is additive, so every current call compiles and behaves as before. Its comment states the 0-based count and the null case so the next test reaching for a later row knows what it gets.

@@ -233,6 +233,31 @@
         assertEquals(12, shown.size());
         click(labelled(rows, "删除"));
         assertEquals(10, shown.size());
+    }
+
+    /**
+     * Three contacts are seeded and the second row's 删除 is tapped. Only the contact named on
+     * that row leaves the list and the server; the other two stay.
+     */
+    @Test
+    public void contactListDeletesTheRowWhoseButtonIsTapped() {
+        JsonObject me = logIn(newMobile());
+        for (int i = 0; i < 3; i++) {
+            JsonObject link = new JsonObject();   // as urgency/link/add keeps them
+            link.addProperty("memberId", Db.str(me, "id"));
+            link.addProperty("name", "联系人" + i);
+            link.addProperty("mobile", String.format("1391234%04d", i));
+            server.db.insert("urgency_link", link);
+        }
+        LinkmanActivity list = start(LinkmanActivity.class);
+        RecyclerView rows = list.findViewById(R.id.mRecyclerView);
+        String second = labels(rows, R.id.ed_name).get(1);
+        click(labelled(rows, "删除", 1));
+        List<String> left = labels(rows, R.id.ed_name);
+        assertEquals(2, left.size());
+        assertTrue(!left.contains(second));
+        assertTrue(server.db.where("urgency_link", r -> second.equals(Db.str(r, "name"))).isEmpty());
+        assertEquals(2, server.db.where("urgency_link", r -> Db.str(me, "id").equals(Db.str(r, "memberId"))).size());
     }
 
     /**
@@ -303,4 +328,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return find(root, label);
     }
+
+    /**
+     * The nth view under root, counting from 0 depth-first, whose text equals the label exactly,
+     * once the screen has drawn its frames; null when fewer views match.
+     */
+    static View labelled(View root, String label, int nth) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        List<View> out = new ArrayList<>();
+        collectLabelled(root, label, out);
+        return nth < out.size() ? out.get(nth) : null;
+    }
+
+    private static void collectLabelled(View root, String label, List<View> out) {
+        if (root instanceof TextView && label.equals(((TextView) root).getText().toString())) out.add(root);
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) collectLabelled(((ViewGroup) root).getChildAt(i), label, out);
+        }
+    }
 }
